On a fresh install, the device's push token is silently dropped if the app asks to register it for notifications before the server has returned an installation id. At that point there is nothing to attach the token to, so the request is skipped without a trace. Nothing tries again until the token next changes, and the device gets no notifications in the meantime.

An early request should instead be remembered and sent automatically once any server reply provides a nonzero installation id. Each waiting request should be sent once, and with the id and token current at that moment.

Today `setInstallNotify` opens with `if (pref.getInstallationId() != 0)`, and there is no else branch. If no id has been stored yet, the method returns having done nothing. No flag is set, nothing is logged and nothing is retried. The comment above that condition says as much: nothing is sent until a reply from one of the other calls has been saved.

That ordering is not guaranteed in practice. The splash screen calls `new Installation(this).setInstallation()`, which queues a POST and returns at once. The id only arrives later, when Volley delivers the response on the main thread. Separately, the registration service builds its own `Installation` and calls `setInstallNotify()` once it has a token. On a first launch the stored id is still 0, so the service can easily get there before the splash request's reply arrives. When it does, the token is never posted, and probably nothing asks again until the next token refresh.

What I want is for an early call to be remembered rather than dropped. When a later reply stores a nonzero id, the remembered call should then run. The two calls come from different `Installation` objects, because the splash screen and the service each make their own. That means the memory cannot live in an instance field. A static flag shared by every object in the process does the job. The service and the activity probably run in the same process, so one flag covers the case. I use an `AtomicBoolean`. The service likely calls `setInstallNotify` off the main thread, while the response listeners run on the main thread, so the flag is touched from both.

Where should the flag be checked? Any of the three success handlers can be the one that first stores a nonzero id. Today those handlers are three hand-copied blocks, each doing a null check, `Integer.parseInt`, `pref.setInstallationId` and a caught exception. Adding the same "and now flush the pending notify" step three times would deepen the duplication. I move the shared part into one private method, `storeInstallationId(String)`, and point all three listeners at it. It returns whether the reply was stored, so the notify handler can keep its own behaviour: it is the only handler that calls `Log.e(TAG, "Error de conversi\u00f3n")` on a bad reply.

I keep the storing behaviour exactly as it is. A null response stores nothing. Parsing and storing stay inside one `try` that catches `Exception`, as before, so a reply that `parseInt` rejects still leaves the stored id unchanged. So does a failure inside `setInstallationId`. The notify handler logs only when the response is non-null and the store failed. That matches the old rule of logging inside the catch, which could only be reached with a non-null response.

The flush happens only after a successful store of a nonzero id. It uses `pendingNotify.compareAndSet(true, false)`, so exactly one caller clears the flag and calls `setInstallNotify()`. Two replies landing back to back cannot send the registration twice. A reply of "0" is stored as before but does not flush. An id of 0 is still "no id", and `setInstallNotify` would skip it anyway.

Inside `setInstallNotify`, the branch that does send now also clears the flag first. That way, a direct call made after an id exists cancels any older pending request, and a later reply does not repeat it. The new else branch sets the flag. There is a window between reading the id as 0 and setting the flag: a reply could store a nonzero id in between, and its flush would find the flag still false. To close that window, the else branch checks the id again after setting the flag. If the id is now nonzero and this call wins the `compareAndSet`, it calls `setInstallNotify()` itself. That inner call takes the sending branch, so there is at most one level of recursion.

Flushing by calling `setInstallNotify()` again, rather than saving the request body at the time of the early call, is deliberate. At the early call the body would carry `IdInstallation` 0, which is the very thing the condition exists to avoid. Building the body at flush time reads `pref.getInstallationId()`, `pref.getRegistrationID()` and `pref.getFCMToken()` as they stand then. The server receives the freshly stored id and the latest token, even if the token changed while the request waited. The flushed request goes through whichever `Installation` object received the reply, its queue and its context. Its error listener hands that context to `VolleyErrorHelper`, as every request here already does.

An example with today's lines: the stored id is 0, the service calls `setInstallNotify()`, and nothing is queued. Then the splash request's reply "57" arrives, and the handler stores 57 and stops. The token never goes out. With the new lines, the early call sets the flag. When "57" arrives, `storeInstallationId` stores 57, wins the compare-and-set and calls `setInstallNotify()`. That posts a body with `IdInstallation` 57 plus the stored registration id and token to the `/api/installNotify` endpoint. When that reply comes back, it is stored again through the same helper, and the flag is already false, so nothing more happens.

A second example concerns bad replies. If the splash reply is an empty body or a quoted "57", `parseInt` throws and the helper returns false. The stored id stays 0 and the flag stays set, so the request keeps waiting for a later numeric reply, for instance from `setInstallIdEstado`. If a notify reply is malformed, the error is logged as before and the stored id is left alone.

One limit is accepted here. The flag lives in memory and does not survive a process restart. Persisting it would mean adding a setting to `ConfigPreferencias`, which lies outside this class. It would also turn a transient ordering fix into stored data. A restart probably repeats the splash and registration flow anyway, so the loss is small.

Some comments have to change with the code. The class header now says that an early `setInstallNotify` call is remembered and sent, instead of saying the method only runs once the id is nonzero. The comment above the condition is updated the same way. The example comments in the two plain handlers move next to the helper call, and the wording "throws" is dropped, since the exception no longer surfaces at that spot. The field gets a comment explaining why it is static. The method signatures used by the fragment, the service and the splash screen stay unchanged. So do the endpoint paths, field names and value types in every body, and the JSON content type and UTF-8 encoding.

A test should drive the listeners directly, with a fake queue or a Robolectric setup. It should pin several cases. First, `setInstallNotify` with id 0 queues nothing, and a later "57" reply queues exactly one notify request carrying 57. Second, a "0" reply or a non-numeric reply queues none and keeps the request waiting. Third, two numeric replies in a row queue only one notify. Fourth, a direct `setInstallNotify` call after the id exists clears the pending state, so a following reply sends nothing extra.

@@ -4,8 +4,9 @@
  * Volley StringRequest whose getBody and getBodyContentType overrides send that text as UTF-8
  * JSON. It then adds the request to the queue made in the constructor. Every success handler
  * parses the reply as an integer and stores it as the installation id, so later calls send the id
- * learned from earlier ones. setInstallNotify only runs once that id is nonzero. Network failures
- * go to VolleyErrorHelper with the stored context.
+ * learned from earlier ones. setInstallNotify only sends once that id is nonzero; a call made
+ * earlier is remembered for the life of the process and sent as soon as any reply stores a nonzero
+ * id. Network failures go to VolleyErrorHelper with the stored context.
  */
 package mx.com.ixlefen.TDUPremium;
 
@@ -21,6 +22,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +45,42 @@
      * Kept only so the error listeners can hand it to VolleyErrorHelper.
      */
     private Context context;
+
+    /**
+     * Set when setInstallNotify is called before the server has assigned an installation id. It is
+     * static because the call that learns the id is usually made by a different Installation
+     * object than the one that asked to notify.
+     */
+    private static final AtomicBoolean pendingNotify = new AtomicBoolean(false);
 
     public Installation(Context ctx){
         pref = new ConfigPreferencias(ctx);
         queue = Volley.newRequestQueue(ctx);
         context = ctx;
+    }
+
+    /**
+     * Stores a numeric server reply as the installation id and returns true; a null reply or one
+     * that cannot be parsed or stored returns false and leaves the stored id unchanged. Once a
+     * nonzero id is stored, a notification registration deferred by setInstallNotify is sent.
+     */
+    private boolean storeInstallationId(String response) {
+        if (response == null) {
+            return false;
+        }
+        Integer installId;
+        try
+        {
+            installId = Integer.parseInt(response);
+            pref.setInstallationId(installId);
+        }catch (Exception e){
+            return false;
+        }
+        // A reply of 0 still means no id, so a deferred registration keeps waiting.
+        if (installId != 0 && pendingNotify.compareAndSet(true, false)) {
+            setInstallNotify();
+        }
+        return true;
     }
 
     public void setInstallation() {
@@ -79,17 +112,9 @@
                 @Override
                 public void onResponse(String response) {
 
-                    if (response != null)
-                    {
-                        try
-                        {
-                            // For example a reply of 42 stores 42. Any reply Integer.parseInt
-                            // rejects, such as an empty body or a quoted "42", throws and leaves
-                            // the stored id unchanged.
-                            Integer installId = Integer.parseInt(response);
-                            pref.setInstallationId(installId);
-                        }catch (Exception e){ }
-                    }
+                    // For example a reply of 42 stores 42. Any reply Integer.parseInt rejects,
+                    // such as an empty body or a quoted "42", leaves the stored id unchanged.
+                    storeInstallationId(response);
                 }
             },
 
@@ -146,16 +171,9 @@
                 @Override
                 public void onResponse(String response) {
 
-                    if (response != null)
-                    {
-                        try
-                        {
-                            // The reply is handled the same way as in setInstallation: a numeric
-                            // reply overwrites the stored installation id.
-                            Integer installId = Integer.parseInt(response);
-                            pref.setInstallationId(installId);
-                        }catch (Exception e){ }
-                    }
+                    // The reply is handled the same way as in setInstallation: a numeric reply
+                    // overwrites the stored installation id.
+                    storeInstallationId(response);
                 }
             },
 
@@ -188,9 +206,12 @@
 
     public void setInstallNotify() {
 
-        // An id of 0 means no id has been stored yet, so nothing is sent until a reply from one of
-        // the other calls has been saved.
+        // An id of 0 means no id has been stored yet, so the registration is remembered and sent
+        // when a reply from one of the other calls saves a nonzero id.
         if (pref.getInstallationId() != 0) {
+
+            // Sending now satisfies any earlier deferred call.
+            pendingNotify.set(false);
 
             String URL = pref.getURL() + "/api/installNotify";
 
@@ -209,18 +230,11 @@
                     @Override
                     public void onResponse(String response) {
 
-                        if (response != null)
+                        if (response != null && !storeInstallationId(response))
                         {
-                            try
-                            {
-                                Integer installId = Integer.parseInt(response);
-                                pref.setInstallationId(installId);
-                            }catch (Exception e){
-                                // Unlike the other two handlers, a non-numeric reply is logged
-                                // here; the stored id still stays as it was.
-                                Log.e(TAG, "Error de conversi\u00f3n");
-                            }
-
+                            // Unlike the other two handlers, a non-numeric reply is logged
+                            // here; the stored id still stays as it was.
+                            Log.e(TAG, "Error de conversi\u00f3n");
                         }
                     }
                 },
@@ -250,6 +264,13 @@
                 queue.add(strReq);
 
             } catch (JSONException e) { }
+        } else {
+            pendingNotify.set(true);
+            // A reply may have stored an id between the check above and setting the flag; in that
+            // case no reply will flush it, so send it here.
+            if (pref.getInstallationId() != 0 && pendingNotify.compareAndSet(true, false)) {
+                setInstallNotify();
+            }
         }
     }
 
